The engine hands out facades for app, certificate container, counter-signing, data and device PIN work, but each one stays tied to whatever device interface and container configuration were in place when it was first requested. An app that asks for one before the environment is set up keeps getting a facade with no device behind it, and one that moves to another device keeps getting the facade for the old one. Each load call should return a facade for the current device and configuration. While neither has been replaced, repeated calls must keep returning the same object.

The five load methods all follow the same pattern today. Each checks whether its private field is null, builds the matching Impl around bacaInterface and config if so, and returns the field. The null check is the only condition, so the first call decides for the life of the engine which device interface and which configuration the facade works with.

That would be fine if those two references were fixed, but they are not. Both are protected and neither is final; bacaInterface starts out as null, config has no initial value, and the class comment says subclasses must set them before the shared methods work. The comment in loadWSecXDataInterface states the consequence outright: reassigning either one later does not reach a facade that already exists. So the behaviour is known and written down, yet nothing in the load methods makes up for it.

The worst case is an early call. Suppose an app calls loadWSecXAppInterface before the environment is set up, so bacaInterface is null. The present lines build a WSecXAppInterfaceImpl around null and store it. Then the subclass assigns a device interface, call it A, and the app loads again. The field is not null, so the same facade comes back, still holding null. Nothing the app can do through the load methods recovers from that; it would need a new engine.

The second case is a change of device. With bacaInterface pointing at A, the first call to loadWSecXDataInterface builds a facade around A. If the subclass later points bacaInterface at B, the next load still returns the facade around A. The app believes it is reading and writing data on B while the calls go to A. This is harder to notice than the null case, because the old object may well still answer.

Subclasses do have natural moments to make such assignments. SoftWSecurityEngine has a setEnv and a loadContext, and its connectDevice takes a container name that goes through setContainerName. Whether each of these creates a fresh object or fills an existing one still has to be checked, but the base class should not depend on the answer.

The rule I want is simple: a facade may be reused exactly as long as the device interface and configuration it was built around are the ones the engine holds now. To apply it, something has to remember those two references next to each facade. I put the facade and its two references into one small private nested class, FacadeSlot, with a build method that each of the five slots supplies and a get method that decides between reuse and rebuilding.

I consider two other ways. One is to clear the five fields whenever bacaInterface or config changes. Both are protected fields that subclasses assign directly, so there is no setter to hook into; adding one would help only if every subclass switched to it, and a forgotten assignment would bring the stale facade straight back. Comparing at load time works with subclasses exactly as they are written.

The other is to keep the five plain fields, remember a single shared pair of references, and have every load method call a helper that drops all five when the pair is out of date. That is less code, but the helper call has to be repeated in each method, and leaving it out of a future sixth one would go unnoticed. With the slot, the check and the stored object cannot be separated, and each load method shrinks to a single call to get. The price is five short anonymous classes, which fit the style of code that does not otherwise use lambdas.

The comparison is by identity, not equals. What matters is whether the facade holds the very object the engine holds. If ContainerConfig compares by value, two equal configurations could still be separate objects, and a later change to the engine's copy would never reach a facade built around the other. Conversely, when a subclass changes a value inside the same configuration object, no rebuild is needed, because the facade already shares that object.

Going back to the examples with the new lines: the early call builds a facade around null and records null as the interface. After the assignment, get receives A, sees that A is not the recorded null, builds a new facade around A and returns it. A further call with A and the same configuration finds nothing changed and returns that same object. When the engine moves to B, the next load returns a facade built around B. Replacing only config triggers the same rebuild, since both references take part in the condition.

An early load still returns a facade around null instead of throwing, as it does now. None of the load methods declares an exception, and turning an early call into a failure would be a separate decision that could break apps which fetch their facades first and set up afterwards. Such an app does have to load again after setup to get a working object, because the facade it already holds is not touched. The comment on the nested class says so.

In get, the two references are recorded only after build has returned. If a constructor throws a runtime exception, the slot keeps its former contents along with the former references, so the next call sees the mismatch again and retries, and never returns an outdated facade as if it were current. There is no synchronisation in the load methods today, and I do not add any; concurrent loading is no safer and no less safe than before.

The visible difference for callers is that two loads can now return different objects when the device interface or the configuration has been replaced in between. If a facade kept working state of its own, that state would begin afresh. I would check WSecXCounterSignerInterfaceImpl for this first, though starting over on a different device is probably the right result anyway. The load signatures and return types stay as they are, so subclasses and apps compile unchanged. Three comments become false with this: the one in the class header and the ones inside the app and data load methods, so they have to be reworded.

A test needs a small concrete subclass that can assign the two protected fields at will. For each of the five load methods it should pin down four things: two calls with unchanged references return the same object; a call made while bacaInterface is null, followed by an assignment, yields a different object on the next load; replacing bacaInterface yields a new object once and a stable one after that; and replacing config alone does the same. It is also worth checking that loading one kind of facade after a switch does not stop the other four from being rebuilt, since each slot keeps its own record.

@@ -3,8 +3,9 @@
  * bacaInterface and config are protected and never assigned here, so subclasses must set them
  * before the shared methods work. login, logout and finalizeEvn throw code 1010 while
  * bacaInterface is null. login, logout and finalizeEvn keep config's login flag in step with the
- * device, and isLogin reads it back. The load methods lazily build and cache one facade of each
- * kind around the same bacaInterface and config.
+ * device, and isLogin reads it back. The load methods lazily build one facade of each kind and
+ * reuse it while bacaInterface and config are the objects it was built around. Once a subclass
+ * assigns another object to either field, the next load call builds a new facade.
  */
 package cn.org.bjca.wsecx.core.impl;
 
@@ -32,15 +33,51 @@
 	
 	protected BJCABLEWirelessInterface bleInterface = null;
 	
-	private WSecXAppInterface appInterface = null;
-	
-	private WSecXCertContainerInterface containerInterface = null;
-	
-	private WSecXDevicePinInterface devicePinInterface = null;
-	
-	private WSecXDataInterface dataInterface =null;
-	
-	private WSecXCounterSignerInterface counterSignerInterface = null;
+	// One slot per kind of facade. Each slot checks for itself whether its facade is still current.
+	private final FacadeSlot<WSecXAppInterface> appSlot = new FacadeSlot<WSecXAppInterface>()
+	{
+		@Override
+		WSecXAppInterface build(BJCAWirelessInterface device, ContainerConfig containerConfig)
+		{
+			return new WSecXAppInterfaceImpl(device,containerConfig);
+		}
+	};
+	
+	private final FacadeSlot<WSecXCertContainerInterface> containerSlot = new FacadeSlot<WSecXCertContainerInterface>()
+	{
+		@Override
+		WSecXCertContainerInterface build(BJCAWirelessInterface device, ContainerConfig containerConfig)
+		{
+			return new WSecXCertContainerInterfaceImpl(device,containerConfig);
+		}
+	};
+	
+	private final FacadeSlot<WSecXDevicePinInterface> devicePinSlot = new FacadeSlot<WSecXDevicePinInterface>()
+	{
+		@Override
+		WSecXDevicePinInterface build(BJCAWirelessInterface device, ContainerConfig containerConfig)
+		{
+			return new WSecXDevicePinInterfaceImpl(device,containerConfig);
+		}
+	};
+	
+	private final FacadeSlot<WSecXDataInterface> dataSlot = new FacadeSlot<WSecXDataInterface>()
+	{
+		@Override
+		WSecXDataInterface build(BJCAWirelessInterface device, ContainerConfig containerConfig)
+		{
+			return new WSecXDataInterfaceImpl(device,containerConfig);
+		}
+	};
+	
+	private final FacadeSlot<WSecXCounterSignerInterface> counterSignerSlot = new FacadeSlot<WSecXCounterSignerInterface>()
+	{
+		@Override
+		WSecXCounterSignerInterface build(BJCAWirelessInterface device, ContainerConfig containerConfig)
+		{
+			return new WSecXCounterSignerInterfaceImpl(device,containerConfig);
+		}
+	};
 	
 	protected ContainerConfig config;
 
@@ -104,56 +141,35 @@
 	@Override
 	public WSecXAppInterface loadWSecXAppInterface()
 	{
-		// Created on the first call and reused afterwards. If bacaInterface is still null at that
-		// point, the facade receives null.
-		if(appInterface == null)
-		{
-			appInterface = new WSecXAppInterfaceImpl(bacaInterface,config);
-			
-		}
-		return appInterface;
+		// If bacaInterface is still null, the facade receives null. A load call made after the
+		// field has been set returns a new facade around the device.
+		return appSlot.get(bacaInterface,config);
 	}
 	
 	@Override
 	public WSecXCertContainerInterface loadWSecXCertContainerInterface()
 	{
-		if(containerInterface == null)
-		{
-			containerInterface = new WSecXCertContainerInterfaceImpl(bacaInterface,config);
-		}
-		return containerInterface;
+		return containerSlot.get(bacaInterface,config);
 	}
 	
 	@Override
 	public WSecXCounterSignerInterface loadWSecXCounterSignerInterface()
 	{
-		if(counterSignerInterface == null)
-		{
-			counterSignerInterface = new WSecXCounterSignerInterfaceImpl(bacaInterface,config);	
-		}
-		return counterSignerInterface;
+		return counterSignerSlot.get(bacaInterface,config);
 	}
 	
 	@Override
 	public WSecXDataInterface loadWSecXDataInterface()
 	{
-		// The data facade stores the references it is given, so reassigning bacaInterface or
-		// config later does not reach an already created facade.
-		if(dataInterface == null)
-		{
-			dataInterface = new WSecXDataInterfaceImpl(bacaInterface,config);
-		}
-		return dataInterface;
+		// The data facade stores the references it is given, so the slot builds a new one after
+		// bacaInterface or config has been reassigned.
+		return dataSlot.get(bacaInterface,config);
 	}
 	
 	@Override
 	public WSecXDevicePinInterface loadWSecXDevicePinInterface()
 	{
-		if(devicePinInterface == null)
-		{
-			devicePinInterface = new WSecXDevicePinInterfaceImpl(bacaInterface,config);
-		}
-		return devicePinInterface;
+		return devicePinSlot.get(bacaInterface,config);
 	}
 	
 	@Override
@@ -198,4 +214,34 @@
 		config.setLogin(false);
 		return bacaInterface.logout();
 	}
+
+	/*
+	 * Holds one facade together with the device interface and config it was built around.
+	 * A facade that a caller already holds is never changed; the caller has to load again to get
+	 * one for the current device.
+	 */
+	private abstract static class FacadeSlot<T>
+	{
+		private T facade = null;
+		
+		private BJCAWirelessInterface builtDevice = null;
+		
+		private ContainerConfig builtConfig = null;
+		
+		abstract T build(BJCAWirelessInterface device, ContainerConfig containerConfig);
+		
+		T get(BJCAWirelessInterface device, ContainerConfig containerConfig)
+		{
+			// Compared by identity: the facade must share the very objects the engine holds.
+			if(facade == null || builtDevice != device || builtConfig != containerConfig)
+			{
+				// The references are recorded only after build succeeds, so a failed build is
+				// tried again on the next call.
+				facade = build(device,containerConfig);
+				builtDevice = device;
+				builtConfig = containerConfig;
+			}
+			return facade;
+		}
+	}
 }
